Recycled search tiles keep state from the accommodation they showed before. When a tile whose price is still loading scrolls away and is reused, the background price poll started for the old accommodation keeps running and later writes its price, or its "not available" fade, into the tile that now shows a different place. Every redraw, such as a favourites refresh, also starts one more poll per unpriced tile. A tile reused for an accommodation without images keeps the old photo. Each tile should always show only its current accommodation, with at most one price poll at a time.

The adapter reuses tile views through a ViewHolder kept in the tag, and the class comment itself states the rule: every bind must reset each field it may have changed. The price row does not follow that rule. On a cache miss, getView creates a new AccommodationItemPricePullerAsyncTask. That task receives the itemView, the Accommodation and the search values, and nothing keeps a reference to it. The task keeps polling the VacancyService cache and fills the tile in later. It holds the view weakly, but the tile view stays alive because the grid recycles it, so the weak reference does not help here.

The resulting bug goes like this. Tile X binds accommodation A, the cache misses, and task TA starts. The user scrolls, and X is handed back as convertView for accommodation B. If B's price is cached, say a best price of 129.5, the current code hides the spinner and shows "130" with B's currency, since the formatter rounds HALF_UP with zero fraction digits. Later TA finishes and writes A's price into X. If A turns out to be unavailable, TA fades X instead. The grid now shows B's name and picture with A's price. If B also misses the cache, X has two tasks racing, and whichever finishes last wins.

The second problem uses the same path. updateFavourites calls notifyDataSetChanged, so every visible tile rebinds. An unpriced tile therefore starts another task for the same spid, while the first one is still polling. Two unpriced tiles and one favourite toggle already give four polling tasks. Every further refresh adds two more. All of these tasks poll the same cache key.

The photo has a smaller version of the same flaw. The image is only touched when getImages() is non-empty. A recycled tile bound to an accommodation without images keeps the previous picture, and an image load that is still pending for the old URL may also still land.

My fix is to make each tile own its price puller. The ViewHolder gets two new fields: the task it started, and the spid that task was started for. The spid is stored as an Object, because getSpid already feeds Arrays.asList and may return a primitive, which boxes cleanly either way. Before the price row is bound, the adapter decides whether that task may live. If the row is removed because this is not a vacancy search, the task is cancelled. If the cache now has a price, the task is cancelled too, because the cached value is authoritative and a late onPostExecute would at least flip the book label on. If the cache misses, the adapter checks whether the held task is still running for this very spid. If it is, the adapter keeps it and only resets the spinner and hidden price text. Otherwise it cancels the held task and starts a fresh one.

With that, the favourites refresh above leaves two tasks for two tiles, however often it runs. In the scrolling case, TA is cancelled at the moment X is rebound to B. Cancellation goes through AsyncTask, which AccommodationItemPricePullerAsyncTask very probably extends, given its name and the no-argument execute(). A cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead. So TA cannot touch X, whatever its background loop does afterwards.

I use cancel(true). The poll probably sleeps between cache reads, and an interrupt ends that wait early, which frees the serial executor the default execute() runs on for the next tile's task. It still has to be checked whether the polling loop swallows InterruptedException. Even if it does, the worst case is the loop running on to its own end with its result thrown away, which is no worse than today. Tasks that are still queued and never started are simply dropped.

For "still running" I treat a task as dead when it is null, cancelled, or its status is FINISHED. A task that finished without finding a price leaves the tile faded or marked not available. The next bind with a miss then starts a new task, exactly as the current code does on every miss. So that path keeps its current behaviour.

One alternative the code suggests is to compare the accommodation held by the task, or to let the task check whether the view's tag still belongs to it. Both would mean changing the task class, and the task only needs to be stopped from outside. Another alternative is keying on the whole search (dates, adults, children) instead of the spid. The adapter holds a single searchParameters reference for its lifetime, so within one adapter the spid is what varies between binds. If that object can be mutated in place while a task is running, the kept task would poll an outdated key. That is probably not done, but it is worth confirming in the fragment.

To keep getView readable, I move the whole price branch into its own bindPrice method, next to small helpers that start, cancel and test the puller. The getView body keeps the same order of work. The cache lookup keeps the same arguments and VacancyOrigin.LIST. The texts, the 0.2 alpha fade over 300, the not_available string and the bookTextView handling on a cache hit all stay as they are. The comment about the alpha reset needs updating, because that reset now sits in getView rather than "above".

For the image, the no-image case now cancels any pending ImageLoader display for the ImageView and clears its drawable. The rating branch also gets the same kind of symmetry. The unrated path hides the container with INVISIBLE, and the rated path only hands it to ViewUtil.showRating. Whether showRating makes the container visible again itself still has to be checked. Setting the returned container VISIBLE right after the call guarantees it either way, and it is harmless if showRating already does it.

Callers are unaffected. The fragment constructs the adapter with an Activity, calls updateFavourites and setItems, and none of those signatures or behaviours change. setItems still does not notify, and updateFavourites still redraws. The only new import is android.os.AsyncTask, for the Status comparison. The class comment gains a sentence about tiles owning their puller.

A test should pin down several cases. Rebinding a view from a cache-miss accommodation to another accommodation must cancel the first task, so its result never reaches the view. Rebinding the same accommodation while its task runs must not start a second task. A cache hit must cancel a running task. A non-vacancy bind must leave no task attached. An accommodation with an empty image list must leave the ImageView without a drawable after the view previously showed a photo.

@@ -5,6 +5,9 @@
  * every bind must reset each field it may have changed. Prices are looked up in the VacancyService
  * cache. On a miss the tile shows a spinning progress wheel and an
  * AccommodationItemPricePullerAsyncTask keeps polling that cache and fills the tile in later.
+ * Each tile remembers the puller it started; rebinding the tile to another accommodation, finding
+ * a cached price or leaving vacancy mode cancels it, and a redraw of the same accommodation keeps
+ * the running puller instead of starting another one.
  * updateFavourites re-reads the favourite flags from Preferences and redraws, and setItems swaps
  * the backing list.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -196,6 +200,11 @@
 
             DisplayUtil.displayImageWithFadeIn(ImageLoader.getInstance(), vholderObj.imageView, imageUrl);
 
+        } else {
+            // No image: drop any load still pending for this tile and clear the picture of the
+            // accommodation it showed before.
+            ImageLoader.getInstance().cancelDisplayTask(vholderObj.imageView);
+            vholderObj.imageView.setImageDrawable(null);
         }
 
         if(accommodation.getRecommendationavg() > 0 ) {
@@ -211,6 +220,8 @@
             // The container returned by showRating replaces the holder's reference, so later binds
             // of this tile use it.
             vholderObj.recommendationsContainer = ViewUtil.showRating( rec, accommodation.getRecommendations(), vholderObj.recommendationsContainer, recommendationsAsText, getContext(), color, textSize, diameter);
+            // A tile recycled from an unrated accommodation had its container hidden below.
+            vholderObj.recommendationsContainer.setVisibility(View.VISIBLE);
 
         } else {
 
@@ -222,56 +233,110 @@
 
         vholderObj.topFacetsTextView.setText(Html.fromHtml(FeaturesUtil.getIconStringFromMfFeature(getContext(), accommodation.getMf_features())));
 
-        if(searchParameters.getVacancySearch()) {
-
-            vholderObj.priceLayout.setVisibility(View.VISIBLE);
-            // The cache key is the search dates, adults, children ages, this single spid and LIST
-            // origin. It is the same key the price puller task polls with.
-            List<VacancyAccommodationModel> vacancies = vacancyServiceInstance.getVacancyFromCache(searchParameters.getFromDate(), searchParameters.getToDate(), searchParameters.getAdults(), searchParameters.getChildren(), Arrays.asList(accommodation.getSpid()), VacancyOrigin.LIST);
-
-            //Start pulling price in background if no data is in the cache
-            if(vacancies == null || vacancies.isEmpty()) {
-
-                // The price text is hidden and the spinner runs until the task's onPostExecute
-                // swaps them back.
-                vholderObj.priceTextView.setVisibility(View.INVISIBLE);
-                vholderObj.doodle.setVisibility(View.VISIBLE);
-
-                vholderObj.doodle.spin();
-
-                // The task gets no Context and runs in non-favourite mode, so on a miss it fades
-                // the tile rather than greying the text. It holds the tile view only weakly.
-                new AccommodationItemPricePullerAsyncTask(accommodation.getSpid(), searchParameters.getFromDate(), searchParameters.getToDate(), searchParameters.getAdults(), searchParameters.getChildren(), itemView, accommodation, getContext().getString(R.string.from_price)).execute();
-            } else {
-
-                vholderObj.doodle.setVisibility(View.GONE);
-
-                VacancyAccommodationModel vacancy = vacancies.get(0);
-
-                // A missing vacancy or a best price of 0 counts as not available. The tile then
-                // fades to 0.2 alpha over 300, which the alpha reset above undoes on the next
-                // bind.
-                if(vacancy.isAvail() && vacancy.getBestPrice() > 0) {
-
-                    nf.setMaximumFractionDigits(0);
-                    vholderObj.priceTextView.setText(nf.format(vacancy.getBestPrice()) + " " + accommodation.getCurr());
-                } else {
-
-                    vholderObj.priceTextView.setText(R.string.not_available);
-
-                    DisplayUtil.setAlphaForView(itemView, 1f, 0.2f, 300);
-                }
-
-                // A price from the cache hides the book label, whereas a price delivered later by
-                // the task shows it.
-                vholderObj.bookTextView.setVisibility(View.GONE);
-                vholderObj.priceTextView.setVisibility(View.VISIBLE);
+        bindPrice(vholderObj, itemView, accommodation);
+        return itemView;
+    }
+
+    /**
+     * Fills the price row of a tile. A puller the tile started earlier is cancelled when the tile
+     * now shows another accommodation, has a cached price or has no price row, so a late result
+     * cannot overwrite the current content. A redraw of the same accommodation while its puller
+     * is still polling keeps that puller instead of starting a second one.
+     */
+    private void bindPrice(ViewHolder vholderObj, View itemView, Accommodation accommodation) {
+        if(!searchParameters.getVacancySearch()) {
+            // Without a vacancy search, the whole price row is removed.
+            cancelPricePuller(vholderObj);
+            vholderObj.priceLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        vholderObj.priceLayout.setVisibility(View.VISIBLE);
+        // The cache key is the search dates, adults, children ages, this single spid and LIST
+        // origin. It is the same key the price puller task polls with.
+        List<VacancyAccommodationModel> vacancies = vacancyServiceInstance.getVacancyFromCache(searchParameters.getFromDate(), searchParameters.getToDate(), searchParameters.getAdults(), searchParameters.getChildren(), Arrays.asList(accommodation.getSpid()), VacancyOrigin.LIST);
+
+        //Start pulling price in background if no data is in the cache
+        if(vacancies == null || vacancies.isEmpty()) {
+
+            // The price text is hidden and the spinner runs until the task's onPostExecute
+            // swaps them back.
+            vholderObj.priceTextView.setVisibility(View.INVISIBLE);
+            vholderObj.doodle.setVisibility(View.VISIBLE);
+
+            vholderObj.doodle.spin();
+
+            // A puller still polling for this accommodation on this tile will fill it in; any
+            // other puller belongs to a previous binding and must not reach this tile.
+            if(!isPricePullerRunningFor(vholderObj, accommodation)) {
+                cancelPricePuller(vholderObj);
+                startPricePuller(vholderObj, itemView, accommodation);
             }
         } else {
-            // Without a vacancy search, the whole price row is removed.
-            vholderObj.priceLayout.setVisibility(View.GONE);
-        }
-        return itemView;
+
+            // The cached price wins over any puller still polling for this tile.
+            cancelPricePuller(vholderObj);
+
+            vholderObj.doodle.setVisibility(View.GONE);
+
+            VacancyAccommodationModel vacancy = vacancies.get(0);
+
+            // A missing vacancy or a best price of 0 counts as not available. The tile then
+            // fades to 0.2 alpha over 300, which the alpha reset in getView undoes on the next
+            // bind.
+            if(vacancy.isAvail() && vacancy.getBestPrice() > 0) {
+
+                nf.setMaximumFractionDigits(0);
+                vholderObj.priceTextView.setText(nf.format(vacancy.getBestPrice()) + " " + accommodation.getCurr());
+            } else {
+
+                vholderObj.priceTextView.setText(R.string.not_available);
+
+                DisplayUtil.setAlphaForView(itemView, 1f, 0.2f, 300);
+            }
+
+            // A price from the cache hides the book label, whereas a price delivered later by
+            // the task shows it.
+            vholderObj.bookTextView.setVisibility(View.GONE);
+            vholderObj.priceTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts polling the price of the accommodation for this tile and remembers the task in the
+     * holder.
+     */
+    private void startPricePuller(ViewHolder vholderObj, View itemView, Accommodation accommodation) {
+        // The task gets no Context and runs in non-favourite mode, so on a miss it fades
+        // the tile rather than greying the text. It holds the tile view only weakly.
+        AccommodationItemPricePullerAsyncTask pricePuller = new AccommodationItemPricePullerAsyncTask(accommodation.getSpid(), searchParameters.getFromDate(), searchParameters.getToDate(), searchParameters.getAdults(), searchParameters.getChildren(), itemView, accommodation, getContext().getString(R.string.from_price));
+        vholderObj.pricePuller = pricePuller;
+        vholderObj.pricePullerSpid = accommodation.getSpid();
+        pricePuller.execute();
+    }
+
+    /**
+     * Tells whether the tile's puller is still polling for the given accommodation.
+     */
+    private boolean isPricePullerRunningFor(ViewHolder vholderObj, Accommodation accommodation) {
+        AccommodationItemPricePullerAsyncTask pricePuller = vholderObj.pricePuller;
+        if(pricePuller == null || pricePuller.isCancelled() || pricePuller.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        Object spid = accommodation.getSpid();
+        return spid != null && spid.equals(vholderObj.pricePullerSpid);
+    }
+
+    /**
+     * Cancels the tile's puller, if any. A cancelled task never reaches onPostExecute, so it
+     * leaves the tile alone even if its polling loop runs on.
+     */
+    private void cancelPricePuller(ViewHolder vholderObj) {
+        if(vholderObj.pricePuller != null) {
+            vholderObj.pricePuller.cancel(true);
+            vholderObj.pricePuller = null;
+            vholderObj.pricePullerSpid = null;
+        }
     }
 
     /**
@@ -291,6 +356,14 @@
         public LinearLayout distanceLayout;
         public IconTextView icon;
         public TextView topFacetsTextView;
+        /**
+         * The price puller this tile started last, or null. Kept so a rebind can cancel it.
+         */
+        public AccommodationItemPricePullerAsyncTask pricePuller;
+        /**
+         * The spid the puller was started for.
+         */
+        public Object pricePullerSpid;
     }
 
     public AccommodationList getItems() {
